The round-robin balancer fails when it has no children at all. With nothing ready and nothing connecting or idle, it builds the TRANSIENT_FAILURE picker from every child. For an empty set of children that picker's constructor rejects the empty list, so updateBalancingState throws instead of publishing a state. A balancer that has lost all its children, or has none yet, should still report TRANSIENT_FAILURE through the helper, with a picker that yields no result. It should publish only once while nothing changes, rather than blowing up in the middle of a state update.

Today updateBalancingState first collects readyChildren(). If that list is empty, it walks children() looking for one that is CONNECTING or IDLE. If it finds none, it calls updateState(ChannelState.TRANSIENT_FAILURE, buildPicker(children())). buildPicker copies each child's picker into a fresh list and wraps it in a ReadyPicker. The ReadyPicker constructor starts with Preconditions.checkArgument(!pickers.isEmpty(), "empty list"). The comment there even says that children() must be non-empty on this path. Nothing in updateBalancingState guarantees that.

When children() is empty the loop body never runs, so control falls straight through to the TRANSIENT_FAILURE branch. buildPicker then hands an empty list to ReadyPicker, and IllegalArgumentException with the message "empty list" escapes updateBalancingState. No state reaches helper().publishState, and currentState and currentPicker keep whatever they held before. A balancer whose children were all removed, or whose first update carries none, has no sensible state to show, and the caller gets an exception from what should be routine bookkeeping.

The right outcome is TRANSIENT_FAILURE, because no child is ready, connecting or idle. The picker to go with it should be one that picks nothing. The file already has that picker: EmptyPicker returns Balancer.PickResult.none(), and the CONNECTING branch uses it. I would rather not invent a new error-returning picker. The only pick result this file uses is none(), so I stay with that.

I put the fix in buildPicker rather than in updateBalancingState. buildPicker is the single place that turns a collection of children into a picker, and it is public, so any other caller gets the same protection. The READY branch only calls it with a non-empty activeList, so that path behaves as before. The TRANSIENT_FAILURE branch is the only one that can pass an empty collection. Another option is a separate children().isEmpty() check inside updateBalancingState, which would also work. It would leave buildPicker as a method that throws on a perfectly valid empty collection, though, and the guard would sit away from the constructor whose precondition it protects. Relaxing the ReadyPicker precondition is worse, because nextPickerIndex computes a modulus by pickers.size(), and an empty list would divide by zero on the first pick.

Deduplication still works through the existing equality. EmptyPicker.equals treats every instance as equal. A second update with no children finds state == currentState and an equal picker, so updateState does not publish again. A move from CONNECTING with an EmptyPicker to TRANSIENT_FAILURE with an EmptyPicker still publishes, because the state differs. When a child is added later and turns READY, the new ReadyPicker is not equal to the EmptyPicker, so it is published as before.

Take a balancer whose children() is empty. Today readyChildren() is empty, the loop runs zero times, and buildPicker(children()) throws IllegalArgumentException("empty list"), so nothing is published. After the fix, buildPicker returns an EmptyPicker, and updateState publishes TRANSIENT_FAILURE with it once. A repeat call publishes nothing. Now take two children that are both in TRANSIENT_FAILURE. Both before and after, buildPicker returns a ReadyPicker over their two pickers sharing nextIndex, and TRANSIENT_FAILURE is published with it. That case does not change.

A few comments go stale and need mending. The ReadyPicker constructor comment claims children() must be non-empty, and that should now say that buildPicker never passes it an empty list. I add a short note at the TRANSIENT_FAILURE call next to the existing comment, saying an empty set of children falls back to EmptyPicker. The header comment describing updateBalancingState should mention the no-children case. The only changes a caller can notice are that updateBalancingState with no children now publishes instead of throwing, and that buildPicker with an empty collection now returns an EmptyPicker instead of throwing. The provider's call to construct the balancer is unaffected.

A test should pin down several things. It should call updateBalancingState with no children and check that exactly one publish of TRANSIENT_FAILURE happens, with a picker whose pick yields the none result. It should check that a second call publishes nothing more. It should confirm that buildPicker on an empty collection returns an EmptyPicker. A regression case with one READY child should still publish READY with a ReadyPicker.

@@ -1,7 +1,8 @@
 /*
  * Spreads picks across child subchannels by publishing a picker that rotates through the ready
  * children's own pickers. updateBalancingState works out the overall state: READY when some child
- * is ready, CONNECTING while any child is connecting or idle, otherwise TRANSIENT_FAILURE.
+ * is ready, CONNECTING while any child is connecting or idle, otherwise TRANSIENT_FAILURE. When
+ * there are no children at all, TRANSIENT_FAILURE goes out with a picker that yields no result.
  * updateState publishes through the helper only when the state or the picker changed. Every
  * ReadyPicker built here shares the nextIndex counter, so rotation carries on across rebuilds.
  */
@@ -57,6 +58,7 @@
       }
 
       // 无可用连接
+      // With no children at all, buildPicker falls back to an EmptyPicker instead of failing.
       updateState(ChannelState.TRANSIENT_FAILURE, buildPicker(children()));
 
     } else {
@@ -65,6 +67,10 @@
   }
 
   public Balancer.Picker buildPicker(Collection<MultiChildBalancer.Child> subchannels) {
+    if (subchannels.isEmpty()) {
+      // A ReadyPicker needs at least one member; an empty set of children picks nothing.
+      return new EmptyPicker();
+    }
     List<Balancer.Picker> pickList = new ArrayList<>();
     for (MultiChildBalancer.Child subchannel : subchannels) {
       pickList.add(subchannel.picker());
@@ -99,8 +105,8 @@
     public final int hash;
 
     public ReadyPicker(List<Balancer.Picker> pickers, AtomicInteger index) {
-      // An empty list throws IllegalArgumentException, so when no child is ready or connecting,
-      // children() must be non-empty.
+      // An empty list throws IllegalArgumentException; buildPicker returns an EmptyPicker for an
+      // empty collection, so it never gets here with no pickers.
       Preconditions.checkArgument(!pickers.isEmpty(), "empty list");
       this.pickers = pickers;
       this.index = Preconditions.checkNotNull(index, "index");
